The scene view animates without stopping: once drawn it keeps asking for the next frame, and there is no way for the screen that hosts it to freeze the animation, for example while the aarti audio is paused or a dialog covers the screen. A user wants to pause on the current picture and effect and then carry on from the same point. Resuming should not make the scene jump. The effect should not leap forward by the paused time, and the background should not switch at once because the six-second timer kept running during the pause.

Today the view keeps itself alive from two places. At the top of onDraw it calls setMode(this.mode), which ends with invalidate(). At the end of the non-background branch it calls invalidate() again. Either call alone is enough to schedule the next draw. So a caller cannot stop the loop from outside, short of removing the view. Even mode 7, which has no invalidate of its own in onDraw, keeps redrawing through setMode. Whatever pause I add has to stop both calls, not just the one at the bottom.

The clock also matters. frameDelta is the wall-clock time between two draws, and the effect is fed that delta after being drawn. The per-effect timers lastTime0 to lastTime6 are compared against System.currentTimeMillis() with a strict 6000 ms threshold. Suppose a pause is built only by withholding draws. After a long stop the first frame would then get a frameDelta covering the whole pause. Every timer would also be past 6000 ms, so the next setMode would advance the background and rebuild the effect straight away. That is the jump the task wants to avoid.

I will add a public setPaused(boolean) and isPaused() pair, backed by a paused flag and a pauseStart timestamp. The flag checks belong in onDraw and nowhere else. When paused, onDraw skips the per-frame setMode call, so it neither rotates the scene nor invalidates. It also skips the trailing invalidate(), so the frame on screen stays put. The background is still painted and drawEffect still runs, so any redraw the system forces during the pause shows the same picture rather than a blank screen. For that redraw I set frameDelta to 0 instead of the elapsed time. The effect is then probably left where it was, since the effects appear to advance by the delta they receive. That is worth checking against the SceneEffect classes.

An alternative is to skip the update call inside drawEffect. That means touching all seven branches with the same guard. Feeding a zero delta keeps drawEffect unchanged and puts the whole decision in one spot. Another option is to stop the animation through mode 7. But mode 7 shows only the background, so it would drop the effect, which is not a freeze.

On resume, setPaused(false) measures how long the pause lasted and adds that to each of lastTime0 through lastTime6. Each effect then has the same time left before its next rotation as it had when paused. It also resets frameStart to now, so the first delta after resuming is roughly one frame. It then calls invalidate(), which is needed because nothing else restarts the loop once both calls are skipped. Pausing also calls invalidate() so the current frame is drawn once more in the paused state. Setting the same value twice returns early, so a repeated pause does not move pauseStart forward and lose time.

Here is an example. Mode 0 is running and its effect was built at t = 8000, so lastTime1 = 8000. The view is paused at t = 10000 and resumed at t = 20000. Today there is no pause, but if draws simply stopped for that stretch, the next draw would see 20000 − 8000 = 12000 > 6000 and rotate at once, with a frameDelta near 10000. With the new code lastTime1 becomes 18000, so the elapsed time is 2000 and the rotation waits until after t = 24000. That leaves the same 4000 ms that remained when the pause began, and the first frameDelta is close to zero.

Explicit calls still work while paused. VandanaActivity picks a random mode from 0 to 6 and calls setMode, and the tests call setMode(0), setMode(mode) and setMode(7) on a freshly constructed view. None of those paths change, and a paused view still accepts the new mode and may build its effect if that timer has run out. Only the loop's own call to setMode is held back. The view starts unpaused, so nothing changes for existing callers. The timer comment at the bottom of onDraw and the one about measuring frameDelta need rewording so they mention the pause.

A test should construct the view as the existing tests do. It should check that isPaused() reflects setPaused, and that toggling pause twice with the same value is harmless. Using the Robolectric clock, it should also check that a pause longer than six seconds followed by resume does not rebuild the effect on the next setMode.

@@ -29,6 +29,12 @@
      */
     private long frameStart = System.currentTimeMillis();
     private long frameDelta;
+    /**
+     * While true, onDraw keeps showing the current frame but neither advances the effect nor
+     * asks for another draw; see setPaused.
+     */
+    private boolean paused;
+    private long pauseStart;
     int screenHeight;
     int screenWidth;
     Context context;
@@ -191,6 +197,37 @@
     }
 
     /**
+     * Freezes or resumes the animation. While paused the view keeps showing its last frame and
+     * requests no further draws. On resume the six-second effect timers are pushed back by the
+     * paused time, so the scene does not change at once, and frame timing restarts from now.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pauseStart = now;
+        } else {
+            long pausedFor = now - pauseStart;
+            lastTime0 += pausedFor;
+            lastTime1 += pausedFor;
+            lastTime2 += pausedFor;
+            lastTime3 += pausedFor;
+            lastTime4 += pausedFor;
+            lastTime5 += pausedFor;
+            lastTime6 += pausedFor;
+            frameStart = now;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Each effect is drawn first and then advanced by frameDelta, so its update shows on the next
      * frame; a null effect, as before the first six seconds, is skipped.
      */
@@ -334,8 +371,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Running setMode on each frame is what lets the active effect rebuild itself every six
-        // seconds while the view keeps redrawing.
-        setMode(this.mode);
+        // seconds while the view keeps redrawing. While paused it is skipped, since setMode would
+        // both rotate the scene and schedule another draw.
+        if (!paused) {
+            setMode(this.mode);
+        }
         // Reset drawing state
         canvas.drawColor(Color.BLACK);
         if (mode == 7) {
@@ -360,12 +400,16 @@
                 canvas.drawColor(Color.GREEN); // fallback
             }
             // frameDelta is measured just before drawEffect so effects advance by the real time
-            // between draws.
-            frameDelta = System.currentTimeMillis() - frameStart;
-            frameStart = System.currentTimeMillis();
+            // between draws; while paused it is 0 so the effect stays where it is.
+            long now = System.currentTimeMillis();
+            frameDelta = paused ? 0 : now - frameStart;
+            frameStart = now;
             drawEffect(canvas);
-            // Asking for another draw here keeps the animation running without a timer.
-            invalidate();
+            // Asking for another draw here keeps the animation running without a timer; a paused
+            // view stops after this frame until setPaused(false).
+            if (!paused) {
+                invalidate();
+            }
         }
     }
 
